Two of the notification tests check less than they claim. The test whose name promises that "gone notes stay gone" ends by checking only the stored `maxnotificationid` counter. If resuming reset that counter and fetched everything again, the counter would still end at 5 and the test would pass. The swipes and the clear in that test are never checked either, so a broken swipe is hidden by the clear that follows it. The push test also reads notification id 0 directly, so a different id causes a null-pointer crash instead of a test failure. Each test should pin down what its name says.

The second test in this class sets up a store with note 1 three times, note 3 and note 5, and sets `maxnotificationid` to 5. It opens the list and checks the three titles and the image visibility on two bound rows. It then swipes the last row to the right and checks the titles and the row's translation. Next it swipes the same row to the left, clicks the clear menu item, and pauses and resumes the activity. After idling the main looper fifty times with short sleeps, it asserts only that `maxnotificationid` is still 5.

That last assertion is meant to prove that the gone notes stay gone, but it cannot tell a correct screen from a broken one. Suppose resuming reset the counter to 0 and fetched again. The server's notes in the first test are 2, 3 and 5, and they move the counter from 1 to 5. The same refetch here would bring 2, 3 and 5 back into the list and the store, and would leave the counter at exactly 5 again. So today the counter reads 5 and the test passes. Under the stronger test the same run fails, because the list shows three rows and the store count is not "0".

The left swipe has a similar blind spot. Nothing is checked between the swipe and the clear. If the swipe deleted nothing, or deleted the wrong row, the clear would wipe the evidence right away. The first test already shows how to check these steps. After a swipe it compares `titles(list)` with the expected list and the distinct stored ids with a comma-joined string. After the clear it expects an item count of 0 and a row count of "0". I mirror that. After the left swipe on position 2, the titles must be "Thiruvizha schedule" and "Thank you", and the distinct stored ids must be "1,3". After the clear, the adapter must be empty and the store must hold no rows.

The right swipe has the matching gap. The test name says a right swipe deletes nothing, yet the only checks are on the screen: the titles and `getTranslationX()`. A right swipe that removed note 5 from the store but left the adapter alone would pass. So I also assert that the distinct stored ids are still "1,3,5" after that swipe. I deliberately use the distinct ids and not a raw row count. I do not know whether opening the screen collapses the three copies of note 1 in the store or only in the display. The distinct query gives the same answer either way.

For "stay gone" I check two things after the pause and resume. The list must be empty, the store must be empty, and the counter must still be 5. A screen opened afresh after that must also show nothing. That second check matters because onCreate and onResume probably take different paths to the fetch, and a note that comes back only on a cold open is just as much a bug. A new `Robolectric.buildActivity(Notificationlist.class).setup()` is the same call the first test uses, so it needs no new API.

Both waits need the same "let the background fetch run" loop that sits at the end of the test now. Rather than copy that loop twice, I move it into a small static helper next to `swipe`. The helper idles the main looper and sleeps twenty milliseconds, fifty times, just as the present loop does. I also give the distinct-ids query its own helper, since the string "select distinct notificationid from LocalNotificationStore order by notificationid" would otherwise appear four times. I make that helper an instance method, because `local` comes from `AppTestSupport` and I should not assume it is static. The two calls in the first test switch to the helper too. They query exactly the same thing, so their expectations of "1,2,3,5" and "1,2,3" stay as they are.

On images, the test binds row 1 (no thumbnail) and then row 2 (with a thumbnail) into one holder. That proves a recycled holder gets its image back once. It does not prove the reverse: a holder that showed an image must hide it again when bound to a note without a thumbnail. A holder that only ever sets VISIBLE would pass today. I bind the same holder back to row 1 and expect GONE. Then I bind it to row 0, the first note, which has the thumbnail 'note_1.png', and expect VISIBLE. That covers both directions of recycling on the same holder.

The third test posts three variants of a push: one without an image, one that is data only, and one from the chat topic without a thumbnail. For each it reads `shadowOf(manager).getNotification(0)`. That ties the test to the notification id the service happens to use. If the service posts under any other id, `getNotification(0)` returns null and the test dies with a NullPointerException on `.extras`, not with a readable assertion. It also says nothing about whether exactly one notification was posted. The fourth test already uses `getAllNotifications()` and asserts a size of 1. I use the same approach here: after `cancelAll()`, exactly one notification must be posted, and its title must be "Pournami Pooja". The title expectation itself does not change. I do not add a check on the text. The data-only and chat variants may build their text differently, and guessing would only make the test brittle.

I keep the existing `assertEquals(5, prefs.getInt("maxnotificationid", 0))` and add to it; I loosen nothing. The first assertions of the second test, which compare titles straight after setup, stay as they are. The first test's flow is untouched apart from using the ids helper.

For the wait I keep the current timing: fifty rounds of idle plus twenty milliseconds, about a second of wall time. Replacing it with `waitFor` is tempting, but `waitFor` waits until something becomes true. Here I need to give a wrongful refetch the chance to happen and then check that it did not. A fixed settle period is the right tool for proving a negative. A condition-based wait would return at once, because the empty list is already empty.

For the reopened screen I look up the RecyclerView by `R.id.recycler_view` on the new activity, cast it to `RecyclerView`, and read its adapter's item count. The second test already reads `getAdapter()` right after `setup()` without any wait, so the adapter is probably set during creation. I check the store and the counter again after the reopen, since the new activity runs its own fetch.

Edge cases: the left swipe targets position 2 after the right swipe has left the three rows in place, so position 2 is still note 5. That is why the expected survivors are notes 1 and 3. After the clear, the adapter count is read straight away, as the first test does, and the store count is read as "0" through `local`. The reopened activity shares the same database and preferences, so the counter of 5 it reads is the one the earlier steps left.

With these checks in place, each test name matches what the test body proves. A regression that refetches after a clear, hides a broken swipe behind the clear, leaks an image into a recycled row, or changes the notification id now shows up as a failed assertion.

@@ -68,6 +68,19 @@
         }
     }
 
+    /** Lets the main thread and any fetch running in the background go on for about a second. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The distinct note ids kept in the local store, lowest first, comma separated. */
+    private String storedIds() {
+        return local("select distinct notificationid from LocalNotificationStore order by notificationid");
+    }
+
     @Test
     public void theListShowsStoredAndFetchedNotesLosesSwipedAndClearedOnesAndAddsPushedOnes() throws Exception {
         Constants.LedgerId = 1001.0;
@@ -83,11 +96,11 @@
         assertEquals(List.of("Thiruvizha schedule", "Subscription due", "Thank you", "Pournami Pooja"), titles(list));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1,2,3,5", local("select distinct notificationid from LocalNotificationStore order by notificationid"));
+        assertEquals("1,2,3,5", storedIds());
 
         swipe(list, list.findViewHolderForAdapterPosition(3).itemView, -1);
         assertEquals(List.of("Thiruvizha schedule", "Subscription due", "Thank you"), titles(list));
-        assertEquals("1,2,3", local("select distinct notificationid from LocalNotificationStore order by notificationid"));
+        assertEquals("1,2,3", storedIds());
 
         shadowOf(screen).clickMenuItem(R.id.syncbasicdata);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -124,19 +137,38 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.imgfacebook).getVisibility());
         adapter.bindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.imgfacebook).getVisibility());
+        // the same row hides its image again for a note without a thumbnail, and shows it for the first note
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.imgfacebook).getVisibility());
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.imgfacebook).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
         swipe(list, list.findViewHolderForAdapterPosition(2).itemView, 1);
         assertEquals(List.of("Thiruvizha schedule", "Thank you", "Pournami Pooja"), titles(list));
         assertEquals(0f, list.findViewHolderForAdapterPosition(2).itemView.getTranslationX(), 0f);
+        assertEquals("1,3,5", storedIds());
 
         swipe(list, list.findViewHolderForAdapterPosition(2).itemView, -1);
+        assertEquals(List.of("Thiruvizha schedule", "Thank you"), titles(list));
+        assertEquals("1,3", storedIds());
+
         shadowOf(controller.get()).clickMenuItem(R.id.syncbasicdata);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", local("select count(*) from LocalNotificationStore"));
+
+        // coming back to the list must not bring the swiped and cleared notes back
         controller.pause().resume();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", local("select count(*) from LocalNotificationStore"));
+        assertEquals(5, prefs.getInt("maxnotificationid", 0));
+
+        // nor must opening the list afresh
+        Notificationlist reopened = Robolectric.buildActivity(Notificationlist.class).setup().get();
+        settle();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("0", local("select count(*) from LocalNotificationStore"));
         assertEquals(5, prefs.getInt("maxnotificationid", 0));
     }
 
@@ -172,7 +204,9 @@
         for (Bundle b : List.of(message(null), dataOnly, chatWithoutThumbnail)) {
             manager.cancelAll();
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-            assertEquals("Pournami Pooja", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals("Pournami Pooja", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         }
     }
 
